On the machine location screen, a locate result can arrive after the screen's view is gone. A location is still sent to the old map, and a failure still asks for a toast. Results that arrive too late should be silently dropped, while on-screen behaviour stays unchanged.

Both outcomes of locating are handled as if the screen were still there. showLocation passes the location straight to mapController, and its own comment admits that this depends on onCreateView having assigned the field and that the presenter posts the call to the main thread. A posted call can run after the fragment's view has been torn down. mapController then still refers to the map of the destroyed layout, or is null if no view was ever created. showLocateFailed has the same gap: it always hands getActivity() to the toast helper, and that is null once the fragment is detached.

I want one notion of "the screen is gone" that both callbacks share. Clearing mapController in onDestroyView gives me that, because the field then means that there is a live map. Checking getActivity() in showLocateFailed would be narrower: a fragment on the back stack loses its view but keeps its activity, so the failure message would still pop up over whatever the user is looking at by then. Cancelling the locate step in the presenter might also help, but a call that is already posted could probably still land, so the check belongs here as well.

Take a failure that arrives after the user has left and the fragment is detached. Today showToast receives a null activity together with R.string.locatorFailed; with the check, showLocateFailed returns before reaching the helper. Take a location that arrives after onDestroyView. Today it goes to the stale map; afterwards mapController is null and the call returns. While the view exists, both methods do exactly what they do now, with the same toast text.

Dropping a late location should lose nothing lasting, since locating is started from loadsDataOnResume and a returning screen probably asks again. DisplayLocationActivity only constructs the fragment with its no-argument constructor, so it needs no change. The header comment should mention the dropped outcomes. A test should call each callback after onDestroyView and expect no exception, no map call and no toast, then check that both still act while the view is present. It is also worth checking whether MvpFragment does teardown of its own, which is why the override calls super.

@@ -2,7 +2,8 @@
  * Shows a single location on a map. onCreateView builds a MachineMapView, binds it to an empty
  * listener and attaches it to the inflated layout. The presenter then either supplies a location
  * or reports failure. Each outcome comes back through showLocation, which moves the map, or
- * showLocateFailed, which shows a toast. Locating is started from loadsDataOnResume.
+ * showLocateFailed, which shows a toast. An outcome that arrives while there is no view is
+ * dropped. Locating is started from loadsDataOnResume.
  */
 package com.zalvara.tgj.customer.map.displaylocation;
 
@@ -66,6 +67,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map goes away with the view, so a late outcome must not reach it.
+        mapController = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -74,13 +83,20 @@
 
     @Override
     public void showLocation(TGJLocation location) {
-        // Depends on onCreateView having assigned mapController. The presenter posts this call to
-        // the main thread.
+        // mapController is set only between onCreateView and onDestroyView. The presenter posts
+        // this call to the main thread, so it can arrive when there is no map left to move.
+        if (mapController == null) {
+            return;
+        }
         mapController.showLocation(location);
     }
 
     @Override
     public void showLocateFailed() {
+        // Without a view the user has left this screen, and the failure no longer concerns them.
+        if (mapController == null) {
+            return;
+        }
         ToastUtils.getInstance().showToast(getActivity(), R.string.locatorFailed, false);
     }
 
